When a playable item misbehaves, the base class leaves no trace. A cache file name handed to an item that does not handle it vanishes silently, even if the item claims to support audio caching, and its cache file then reads back as null. When two items are judged the same or different, nothing records why. Please make both situations diagnosable from the log: a contradictory caching claim should stand out by default, while routine comparisons and harmless cases stay quiet unless detailed logging is turned on. Results returned to callers must not change.

The base class has three spots where it makes a decision or drops something without saying so. Its setCacheFile has an empty body, so whatever name arrives is discarded. Its getCacheFile returns null. And isTheSameItem folds three different outcomes into one boolean: the other item is null, the two types differ, or the subclass's own isTheSame gives the verdict. Someone looking at a wrong playback state or a cache that never fills has nothing to go on from here.

The caching pair matters most, because the failure is a contradiction between two methods. PlayerManager checks item.isSupportAudioCache(), and BaseBLIViewEntity calls mCurPlayItem.setCacheFile(mTempFilePath). If a subclass says it supports caching but forgets to override the setter, that path goes into the empty body and is lost. If it forgets the getter, null comes back and looks just like a cache file that has not been set yet.

So the severity should follow the contradiction, not the call itself. An item that does not support audio caching is entitled to the defaults, and reaching them is at most worth a FINE record. An item whose isSupportAudioCache() is true has no business ending up there, and that deserves a WARNING, which the usual logging configuration lets through. I put that choice in one small helper so the setter and getter cannot drift apart.

Throwing from the defaults would be louder, but it would break callers that may now call setCacheFile on any item without checking first. Storing the name in the base class would go further still: it would change what getCacheFile returns and hide the missing override. Both go beyond diagnostics, so the setter still stores nothing and the getter still returns null.

Take an item whose isSupportAudioCache() is true and which overrides neither method. Today setCacheFile("/tmp/a.pcm") does nothing, and the following getCacheFile() gives null, with no hint of why. With the new code the first call logs a WARNING reading "setCacheFile ignored /tmp/a.pcm, supportAudioCache=true", followed by a description of the item. The second logs "getCacheFile has no value" in the same form and still gives null. For an item answering false, both records drop to FINE.

For the comparison I split the combined condition so that each outcome has its own reason. The order stays as it is: the null check comes first, then the types, and isTheSame runs only when the types match and runs only once. Comparing a Type_Url item with a Type_Local item gives false now and gives false afterwards; the difference is a FINE record saying "different type" with both items described. Passing null gives false with the reason "other item is null".

These comparisons stay at FINE because BaseBLIViewEntity uses isTheSameItem to match its current item against the one being played, and that probably happens on many player state changes. The helper checks whether the level is enabled before it builds any text, so in normal running a comparison costs one extra level check. I considered recording only mismatches, but a wrong "same" verdict is as confusing as a wrong "different" one, so both are traced.

The description of an item holds its class name, its identity hash, its type and its player ID. The identity hash separates two instances of one class, which is exactly what one wants to see when isTheSame says they differ. I leave getId() out on purpose: its content depends on the subclass and may be long or carry a whole address, which does not belong in every record. The description also accepts null, since the other item in a comparison can be null.

I use java.util.logging because it is in the standard library and the class otherwise imports only IOException. The logger and the helpers are private, so no subclass gains a visible member or can clash with one. Two edge cases need attention. Setting null loses nothing, so the setter records nothing in that case. An override that calls super.setCacheFile(file) while storing the name itself would trigger a misleading warning; I do not expect that pattern, but the subclasses still have to be checked for it.

A test should use small subclasses and a handler attached to the logger named after this class. With caching claimed, setCacheFile with a name and getCacheFile should each give one WARNING; with caching denied, no WARNING at all; with a null name, no record from the setter. For isTheSameItem, with the level at FINE, it should pin the return value and the reason for a null item, a type mismatch, and both verdicts of isTheSame, and assert that isTheSame is never called in the first two cases.

@@ -1,6 +1,8 @@
 package com.iflytek.player;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可播放项目的基类。
@@ -51,6 +53,11 @@
 		Type_Assets,
 	};
 
+	/**
+	 * 诊断日志：常规过程使用FINE级别，缓存能力声明与实现不一致时使用WARNING级别。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayableItem.class.getName());
+
 	private Object mTag;
 	
 	/**
@@ -173,6 +180,10 @@
 	 * @param file 文件名
 	 */
 	public void setCacheFile(String file){
+		//基类不保存文件名，只记录被忽略的设置
+		if (file != null) {
+			logCacheDefault("setCacheFile ignored " + file);
+		}
 		
 	}
 	
@@ -182,6 +193,7 @@
 	 * @return 文件名
 	 */
 	public String getCacheFile(){
+		logCacheDefault("getCacheFile has no value");
 		return null;
 	}
 	
@@ -192,11 +204,53 @@
 	 * @return 两个播放项目是否相同
 	 */
 	public boolean isTheSameItem(PlayableItem item) {
+		if (item == null) {
+			logComparison(item, false, "other item is null");
+			return false;
+		}
 		//必须是同一种播放项目类型
-		if (item == null || this.getItemType() != item.getItemType()) {
+		if (this.getItemType() != item.getItemType()) {
+			logComparison(item, false, "different type");
 			return false;
 		}
-		return isTheSame(item);
+		boolean same = isTheSame(item);
+		logComparison(item, same, "decided by isTheSame");
+		return same;
+	}
+	
+	/**
+	 * 记录一次播放项目比较的结果及原因。
+	 */
+	private void logComparison(PlayableItem other, boolean same, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "isTheSameItem=" + same + " (" + reason + ")"
+					+ ", this=" + describe(this) + ", other=" + describe(other));
+		}
+	}
+	
+	/**
+	 * 记录走到基类默认缓存实现的调用，声明支持缓存的项目不应走到这里。
+	 */
+	private void logCacheDefault(String action) {
+		boolean supported = isSupportAudioCache();
+		Level level = supported ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, action + ", supportAudioCache=" + supported
+					+ ", item=" + describe(this));
+		}
+	}
+	
+	/**
+	 * 生成播放项目的诊断描述，不包含项目ID。
+	 */
+	private static String describe(PlayableItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(item))
+				+ "[type=" + item.getItemType()
+				+ ", player=" + item.getPlayerID() + "]";
 	}
 	
 	/**
